The "more" screen for a movie strip gets its search query from one object that the view keeps for its whole life. Every strip load and every "more" click writes its sort into that object, and nothing resets it. A click can therefore inherit an order left by an earlier search, and the same object is handed to the next screen and then changed again by later loads. Each type's top-row order is also written twice, once for the strip and once for the "more" screen. Each search type should be defined once, and each load or click should start clean.

Right now the view holds a single QueryMovix in a field, and two paths write into it. queryMovies calls createSearchFilters for every listed type. Besides returning filters, that method sets the sort key and direction on the field. openSearch runs when the more button is pressed. It fills in defaults only when the field's sort key is empty or its sort is null, then sets the search type, sets the filters from a second createSearchFilters call and an empty base predicate, and passes the same object to ActivityHelper.moreMovies. The field is never replaced or cleared.

That arrangement has three problems. The first is that whatever ran last decides the starting state of the next click. For every listed type the switch overwrites both sort key and order, so those come out right. A type string outside the switch gets no overwrite, though. It also gets no defaults once any earlier call has set a key, so it opens with the previous type's order. For example, a strip loaded with SEARCH_FAVORITE leaves order descending in the field, and a later click for an unlisted type opens sorted by order descending instead of title ascending.

The second problem is that the object passed to moreMovies is the same instance that later loads keep changing. Whether that matters depends on what moreMovies does with it. It probably parcels it into an intent, which still has to be checked. Either way, handing out an object the view goes on mutating is fragile, and it is easy to avoid.

The third problem is duplication. For SEARCH_LAST_UPDATED, SEARCH_RECENT_WATCH and SEARCH_FAVORITE, queryMovies passes Sort.DESCENDING with the literals "dateModified", "recent" and "order" to getMovixWithLimit. createSearchFilters independently sets exactly those keys and that direction on the query. If someone changes one switch and not the other, the strip and its more screen disagree about the order of the same type.

The fix I want keeps createSearchFilters as the single place where a type is described. It stops aiming the method at a field and instead hands it the query to describe as a third parameter. Naming that parameter query means every existing query.setSortKey and query.setSort line in the switch keeps its text and now writes into the caller's object. The filter lists, including the Config most-wanted override and the comma-split genres of a related movie, stay exactly as they are. The field and its comment go away.

queryMovies then creates its own QueryMovix for each load and calls createSearchFilters once at the top, keeping the returned filters. The three top-row types collapse into one case that calls getMovixWithLimit with those filters, described.getSort() and described.getSortKey(). For these three types the switch sets dateModified, recent and order, each descending, which is the same key and direction the literals gave. The random-pick types keep building their throwaway QueryMovix with "title" and Sort.ASCENDING and now pass the already-built filters. Their votes-descending order, which createSearchFilters sets, goes unused in the strip, exactly as today.

openSearch makes a new QueryMovix on every click. I keep the conditional defaults rather than setting title ascending unconditionally. The old code only applied them when the key was empty or the sort null, and I do not want to override any default a fresh QueryMovix might carry. Then comes the same sequence as now: search type, filters via createSearchFilters, which overwrites the sort for listed types, empty base predicate, and moreMovies.

I considered two alternatives. One was leaving the field and resetting it at the start of openSearch. That still shares one instance with the next screen, and it still lets queryMovies scribble on state it never reads. The other was splitting the sort out of createSearchFilters into a second switch that returns key and order. That would repeat the twelve case labels a third time, which is the very drift I want to remove. Passing the target query in keeps the switch as it is and removes the hidden coupling.

There is one ordering difference. Before, queryMovies called createSearchFilters only inside a listed case. Now it calls it for every type before the switch. For an unlisted type the default branch returns an empty list and touches nothing, and queryMovies still returns null, so Single.just in the callers still throws as before. For SEARCH_MOST_WANT and SEARCH_SUGGEST_MOVIES it still reads Config once per load.

Here is an example that does not change. A related strip for a movie whose genres are "Action, Drama" still gets the fixed Marvel, Action, year and genre-year filters plus "Action" and "Drama". The strip still comes from getRandomMovix with title ascending, and the more click opens with votes descending. Likewise, SEARCH_RECENT_WATCH with limit 10 still asks getMovixWithLimit for the top ten by "recent" descending, filtered on recent ">0".

Here is an example that does change. A strip loaded with SEARCH_GENRE_ACTION, followed by a more click on a type outside the switch, used to open sorted by votes descending. Now it gets whatever the fresh query's defaults give, which is title ascending when a new QueryMovix starts with no key and no sort.

Several comments become false and need mending. The file header says the sort lands in the shared query field and carries over. The queryMovies doc speaks of a fixed field. The random-case comment mentions writing into the shared query field. The comment above createSearchFilters and the one about SEARCH_LAST_UPDATED changing the shared sort are also wrong now, as is the openSearch doc that talks about the shared query.

A test should pin down four things. A SEARCH_FAVORITE click always yields order descending, even after a genre load on the same view. Two consecutive clicks hand moreMovies two distinct query instances. The top-row strips keep their current order. The existing browse checks clicking btnMore still see the same result counts, since filters are untouched.

@@ -3,8 +3,10 @@
  * hidden until there is data. Data arrives in three ways: showBlock takes a server group that is
  * already filled, showListGenre and showRelatedMovies run a local Realm query through queryMovies,
  * and showListNotification takes a plain list. queryMovies and openSearch both call
- * createSearchFilters, which writes the sort key and direction into the shared query field. So the
- * query handed to the more-movies screen carries whatever sort the last search type set. Each show
+ * createSearchFilters, which defines each search type once: it returns the filters and writes the
+ * sort key and direction into a query that the caller creates for that one load or click. So the
+ * strip and the more-movies screen agree on each type's order, and nothing from an earlier search
+ * carries over into the query handed to the more-movies screen. Each show
  * call replaces or refills the adapter field, and addFirstItem and removeItem then use it.
  */
 package com.fb.m.ui.views;
@@ -54,12 +56,6 @@
 public class RecyclerMoviesView extends FrameLayout implements SearchType, ListLayoutManager, TableMovix {
     private LayoutListMoviesWithMoreActionBinding binding = null;
     private MovixAdapter adapter = null;
-    /**
-     * Shared by createSearchFilters, which sets its sort key and order, and openSearch, which
-     * fills in the rest and sends it on. Nothing resets it, so settings carry over from one call
-     * to the next.
-     */
-    private QueryMovix query = new QueryMovix();
 
     public RecyclerMoviesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +73,24 @@
     }
 
     /**
-     * Picks a Realm query per search type. The last-updated, recent and favorite types take the
-     * top rows by a fixed field, up to limit. The most-wanted, related, suggest and genre types
-     * take a random pick from the filtered set through getRandomMovix. Any other type leaves
-     * result null, which Single.just in the callers rejects, so only the listed types may be
-     * passed.
+     * Picks a Realm query per search type. createSearchFilters describes the type on a query made
+     * for this load alone, so the strip reads the same sort key and order that the more-movies
+     * screen later gets. The last-updated, recent and favorite types take the top rows by that key
+     * and order, up to limit. The most-wanted, related, suggest and genre types take a random pick
+     * from the filtered set through getRandomMovix. Any other type leaves result null, which
+     * Single.just in the callers rejects, so only the listed types may be passed.
      */
     private List queryMovies(String searchType, int limit, @Nullable Movix relatedEntry) {
+        QueryMovix described = new QueryMovix();
+        List filters = createSearchFilters(searchType, relatedEntry, described);
         List<Movix> result = null;
         switch (searchType) {
             case "SEARCH_LAST_UPDATED":
-                result = MovixSearchRealm.getMovixWithLimit(createSearchFilters(searchType, relatedEntry), Sort.DESCENDING, "dateModified", limit);
-                break;
             case "SEARCH_RECENT_WATCH":
-                result = MovixSearchRealm.getMovixWithLimit(createSearchFilters(searchType, relatedEntry), Sort.DESCENDING, "recent", limit);
-                break;
             case "SEARCH_FAVORITE":
-                result = MovixSearchRealm.getMovixWithLimit(createSearchFilters(searchType, relatedEntry), Sort.DESCENDING, "order", limit);
+                // createSearchFilters sets dateModified, recent and order, each descending, for
+                // these three types.
+                result = MovixSearchRealm.getMovixWithLimit(filters, described.getSort(), described.getSortKey(), limit);
                 break;
 
             case "SEARCH_MOST_WANT":
@@ -105,14 +102,14 @@
             case "SEARCH_GENRE_SCI_FI":
             case "SEARCH_GENRE_HORROR":
             case "SEARCH_GENRE_ACTION":
-                // The title-ascending sort here belongs to this throwaway QueryMovix; evaluating
-                // createSearchFilters as an argument still writes votes-descending into the shared
-                // query field.
+                // The title-ascending sort here belongs to this throwaway QueryMovix; the
+                // votes-descending order that createSearchFilters set on described goes unused
+                // here and matters only to the more-movies screen.
                 result = MovixSearchRealm.getRandomMovix(new QueryMovix(
                         searchType,
                         "title",
                         Sort.ASCENDING,
-                        createSearchFilters(searchType, relatedEntry),
+                        filters,
                         ""), limit);
                 break;
         }
@@ -120,10 +117,11 @@
         return result;
     }
 
-    // Builds the filters for a search type and also sets the sort order on the shared query.
-    private List createSearchFilters(String searchType, @Nullable Movix relatedEntry) {
-        // Starts empty, so SEARCH_LAST_UPDATED and any unlisted type return no filters and only
-        // change the shared sort.
+    // Builds the filters for a search type and sets that type's sort key and order on the given
+    // query, which the caller creates for one load or one click.
+    private List createSearchFilters(String searchType, @Nullable Movix relatedEntry, QueryMovix query) {
+        // Starts empty, so SEARCH_LAST_UPDATED and any unlisted type return no filters. An unlisted
+        // type also leaves the given query's sort key and order as they were.
         List<RealmFieldNameAndValue> filters = new ArrayList<>();
         switch (searchType) {
 
@@ -270,12 +268,15 @@
     }
 
     /**
-     * The defaults apply only when the shared query has no sort key or order yet, and
+     * Each click builds its own query, so nothing from an earlier click or from the strip's own
+     * load carries over, and the more-movies screen never holds an object this view changes later.
+     * The defaults apply only when the fresh query has no sort key or order of its own, and
      * createSearchFilters then overwrites both for every listed type. For example, an unlisted
-     * type on a query with no sort gets title ascending, while SEARCH_FAVORITE always ends with
-     * order descending.
+     * type gets title ascending whenever a fresh QueryMovix starts without a sort, no matter what
+     * was searched before, while SEARCH_FAVORITE always ends with order descending.
      */
     private void openSearch(String searchType, @Nullable Movix relatedEntry) {
+        QueryMovix query = new QueryMovix();
         if (android.text.TextUtils.isEmpty(query.getSortKey()))
             query.setSortKey("title");
 
@@ -283,7 +284,7 @@
             query.setSort(Sort.ASCENDING);
 
         query.setSearchType(searchType);
-        query.setRealmFieldNameAndValues(createSearchFilters(searchType, relatedEntry));
+        query.setRealmFieldNameAndValues(createSearchFilters(searchType, relatedEntry, query));
         query.setBasePredicate("");
 
         ActivityHelper.moreMovies(getContext(), query);
